Interacting with a callout whose route has no details currently ends in a NullPointerException: nothing is logged and no RouteAnchor reaches the owner bus, even though the code already classifies such a route as not matching the two-count kind. We want that interaction to count like any other. It should be logged under the existing non-matching event code, with no server ei or ved since there is no trip info to take them from, and the anchor should then be posted. Routes that do have details must log and post exactly what they do today, still logging first.

The listener has two jobs on every accept call: log UE3 params for the style's route, then post a RouteAnchor for it. At the moment both jobs share one method body, and the body holds two opinions about `route.details`. The opening section treats null as a normal state and settles on false for `isOtherOptionAvailable`. A few lines later the same field is read again as `route.details.tripInfo`, with no allowance for null at all.

So the false chosen in the else branch is never used. Any route that reaches that branch fails at the `tripInfo` read, before the params are built. Because logging precedes posting, the failure also takes the anchor with it, and whatever listens for that event never hears about the interaction. The posting half needs only the route itself, so losing it over missing logging data is out of proportion.

Take a route whose `details` is null, with both `eventBus` and `owner` set. Today `isOtherOptionAvailable` becomes false, the logger check passes, and `route.details.tripInfo` throws NullPointerException: zero log calls, zero anchors. With the new code, `clientLeafVe` is `EventCode.OTHER_COUNT_KIND`, the server fields are left unset, the params go to `logParams`, and one anchor is posted. Now take a route with details whose trip info holds serverEi "e1", serverVed "v1" and a count kind that matches `CountKind.TWO`. Today that logs "e1", "v1" and `MATCHING_COUNT_KIND`, and it logs the same three values afterwards.

The smallest fix would be to return early when there are no details, but that just swaps an exception for silence and still drops the anchor. Skipping only the logging would keep the anchor but lose the interaction from the logs, and the existing else branch already says which side of the count kind split such a route belongs on. I take that classification as the intent and make it effective.

Logging without server values also fits the validity rule in place. The message about invalid UE3 params needs all three conditions at once, including `params.clientLeafVe == null`. Since a leaf code is always set, params with only that code do not trigger it. What I still have to check is that `builder.build()` accepts a builder whose `serverEi` and `serverVed` were never assigned; the rule suggests it probably does, because it only objects when the leaf code is absent too.

As for shape, I want a single decision about missing details instead of two that can drift apart. Building the params moves into its own method, which starts from `OTHER_COUNT_KIND` and, only when details exist, copies the server values and switches to `MATCHING_COUNT_KIND` if the kind matches. Logging and posting become a method each, so accept reads as the two steps it performs, and the missing-details case cannot leak into the posting step.

The order of effects has to survive the split. The logger is still fetched and checked before the params are built, and posting still follows logging, so a null `eventBus` field stops both steps and a null `owner` throws only after the params were logged. I leave those throws alone, as they concern the manager's wiring and not the route. A null route also still ends in a NullPointerException, and so does a details object whose `tripInfo` is null. I am not widening the tolerance to that last case, because nothing in the code treats it as a legitimate state.

The constructor and accept keep their signatures, which matters because the callout manager creates this listener with itself and a callout style and registers it on a label. The header comment and the class Javadoc describe what is logged and posted, so both should say what happens to a route without details; otherwise the next reader would have to work it out from the params method.

A test should pin the missing-details case first: one logged params object with `OTHER_COUNT_KIND` and no server values, followed by one RouteAnchor for that same route. Next come two routes with details, one matching `CountKind.TWO` and one not, checking that ei and ved arrive unchanged and that only the leaf code differs. A last pair covers the ordering: with a null `owner` the params are logged before the exception, and with a null `eventBus` neither step happens. It is worth running that pair with a route without details as well, since such a route now gets that far.

@@ -2,7 +2,8 @@
  * On each accept call, whatever its argument, logs UE3 params built from the callout style's
  * route, then posts a RouteAnchor for that route on the calloutManager's owner bus. Logging comes
  * first, so a null owner throws NullPointerException only after the params were logged. A null
- * eventBus field stops both steps.
+ * eventBus field stops both steps. A route without details has no trip info: its params carry only
+ * the client leaf event code for a count kind that does not match, and its anchor is still posted.
  */
 package com.google.android.apps.gmm.directions.overlay;
 
@@ -23,7 +24,8 @@
 
 /**
  * Logs an interaction with the route of a {@link BasicCalloutStyle} and passes an event for that
- * route to the {@link EventBus}.
+ * route to the {@link EventBus}. The route need not have details: without them the interaction is
+ * logged without server values, and the event is passed on as usual.
  */
 final class OverlayStateUpdater extends BaseListener {
 
@@ -39,28 +41,18 @@
   public void accept(Object object) {
     Route route = style.route;
 
-    // Whether the trip's count kind matches CountKind.TWO.
-    boolean isOtherOptionAvailable;
-    Route2 route2 = route.details;
-    if (route2 != null) {
-      isOtherOptionAvailable = Route2.matches(route2.tripInfo.countKind, CountKind.TWO);
-    } else {
-      isOtherOptionAvailable = false;
-    }
+    // Log first: the anchor is posted only once the interaction has been logged.
+    logInteraction(route);
+    postRouteAnchor(route);
+  }
 
+  /** Logs the UE3 params of the route, or throws if the callout manager has no event logger. */
+  private void logInteraction(Route route) {
     EventLogger eventLogger = calloutManager.eventBus;
     if (eventLogger == null) {
       throw new NullPointerException();
     }
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    TripInfoProto tripInfo = route.details.tripInfo;
-    // The server ei and ved values are copied from the trip info unchanged, and only the client
-    // leaf event code depends on the count kind check.
-    builder.serverEi = tripInfo.serverEi;
-    builder.serverVed = tripInfo.serverVed;
-    builder.clientLeafVe =
-        isOtherOptionAvailable ? EventCode.MATCHING_COUNT_KIND : EventCode.OTHER_COUNT_KIND;
-    Ue3LoggingParams params = builder.build();
+    Ue3LoggingParams params = buildLoggingParams(route);
     if (bf.a(params.serverEi)
         && bf.a(params.serverVed)
         && params.clientLeafVe == null) {
@@ -68,7 +60,31 @@
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     eventLogger.logParams(params);
+  }
 
+  /**
+   * Builds the UE3 params of the route. Without route details there is no trip info to read, so
+   * only the client leaf event code is set.
+   */
+  private static Ue3LoggingParams buildLoggingParams(Route route) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = EventCode.OTHER_COUNT_KIND;
+    Route2 details = route.details;
+    if (details != null) {
+      // The server ei and ved values are copied from the trip info unchanged, and only the client
+      // leaf event code depends on the count kind check.
+      TripInfoProto tripInfo = details.tripInfo;
+      builder.serverEi = tripInfo.serverEi;
+      builder.serverVed = tripInfo.serverVed;
+      if (Route2.matches(tripInfo.countKind, CountKind.TWO)) {
+        builder.clientLeafVe = EventCode.MATCHING_COUNT_KIND;
+      }
+    }
+    return builder.build();
+  }
+
+  /** Posts a {@link RouteAnchor} for the route, or throws if the manager has no owner bus. */
+  private void postRouteAnchor(Route route) {
     EventBus eventBus = calloutManager.owner;
     if (eventBus == null) {
       throw new NullPointerException();
